The panic-buy list never learns that it has reached the end. Once the last goods page has come back, every further scroll to the bottom still asks the server for the next page. Each reply is empty, and the page number keeps climbing. A load-more reply that arrives after a pull-to-refresh is also treated as part of the fresh list. If such a reply is a failure, it steps the shared page counter back, so the next page asked for is wrong. Paging should stop after the last page and start again on refresh. Replies to requests that a refresh has replaced should be ignored.

Today `loadMore` always advances `page` and calls `getOtoPanicBuyGoods` with the page size 40, the new page, `listType` and the given `proId`. On success it finishes the view's refresh state and hands the goods to `showMoreGoods`. On error it decrements `page` and shows a toast. Nothing records what a reply says about the end of the list. A reply with fewer goods than were asked for leaves the presenter in the same state as a full page of 40.

The result is wasted requests that never stop. Suppose pages 1 and 2 are full and page 3 comes back with 12 goods. The next `loadMore` asks for page 4, gets an empty list, keeps `page` at 4 because only errors step it back, and passes the empty list to the view. Page 5 follows, then 6, and so on for as long as the user keeps reaching the bottom. The fragment calls `loadMore` with the `proId` of a goods bean, most likely from its load-more listener, so this happens on every scroll to the end.

The second weakness comes from `refresh` and `loadMore` sharing the page counter, which the class comment already notes. Take a `loadMore` for page 2 that is still in flight when a pull-to-refresh sets `page` back to 1. If that request then fails, its `onError` runs `page--` and leaves `page` at 0. The next `loadMore` asks for page 1 again, and those goods are already on screen from the refresh. If it succeeds instead, the old page 2 is appended to the freshly loaded first page. Overlapping refreshes have the same problem in a smaller way: the first refresh's result can arrive last and overwrite `panicBuyBean`, which `getShareMessage` relies on.

These two problems meet once there is an end-of-list flag. Say a refresh clears the flag so paging can resume. A stale `loadMore` reply from before that refresh could then set it again, or step the page counter back. So the stop-at-the-end feature only works if replies to superseded requests are dropped.

For the end condition, I treat a goods reply as the last page when it is null or holds fewer than the page size. I introduce a `PAGE_SIZE` constant of 40. Both model calls use it, and so does the comparison, so the check cannot drift from what is actually requested. The first argument of both model calls is probably the page size; the literal 40 appears in the same position in each. The flag `hasMore` starts out true and is set back to true at the start of every `refresh`. That keeps today's behaviour while a refresh is pending or after it fails: `loadMore` may still ask for page 2.

I considered also deciding from the first page, using the size of `getProGoodsList()` on the `PanicBuyBean`. I'm not sure that list is paged by the same size as the goods endpoint. `loadMore` also continues by `proId`, which hints that the first page is shaped differently. So I only learn the end from `getOtoPanicBuyGoods` replies. The cost is at most one extra request that comes back empty when the first page was already complete. That beats wrongly hiding goods.

When `hasMore` is false, `loadMore` does not touch `page` and sends nothing. It still calls `view.finishRefresh()`. Today every `loadMore` ends with that call on both paths, and the view's load-more footer probably waits for it. Skipping it would leave the footer spinning. I can't add a separate "no more data" call to the view contract from here, so finishing the refresh state is the signal available. Concretely, after page 3 returns 12 goods, the next `loadMore` now leaves `page` at 3 and only finishes the refresh state. Today it would request page 4.

For stale replies I use a generation counter. `refresh` increments `generation` and captures the new value in a final local. `loadMore` captures the current value without incrementing it. Every callback compares its captured value with the field and returns at once if they differ. In the refresh case I apply this to both `onSuccess` and `onError`. An older refresh then cannot overwrite `panicBuyBean` or hide the loading view that the newer refresh still needs, and the newer refresh's own callback does all of that itself. For `loadMore` the check sits before the `hasMore` update, before `page--` and before any view call. Plain field access from the anonymous callbacks is enough, because everything here runs on the callback thread the model already uses.

Dropping a stale load-more reply completely, `finishRefresh` included, is deliberate. If the newer refresh is still running, calling `finishRefresh` would stop its indicator early. The newer refresh calls `finishRefresh` itself anyway, and that probably also clears a load-more footer, since this presenter uses the same method for both paths. A stale error also shows no toast any more. The refresh that replaced the request reports its own outcome, so the toast would only describe a list the user has already thrown away.

Two load-more requests can overlap within one generation, for example page 2 and page 3. Then a short page 2 sets `hasMore` to false and page 3 simply arrives as well. That matches today's handling of overlapping requests, and I keep it unchanged. `setListType` does not reset anything. That is still right, because the callers set the type and then call `refresh`, which resets both the flag and the generation. `getShareMessage` and `release` do not change. The class comment gains two sentences about the end-of-list rule and about ignoring superseded replies, so it stays accurate.

A test should use a fake model that holds on to callbacks. It should check four things. A goods reply of 40 items lets the next `loadMore` request the following page. A reply of 12 items, or an empty or null list, makes the next `loadMore` send no request, leave `page` unchanged and call `finishRefresh`. A `refresh` after that lets `loadMore` request page 2 again. A `loadMore` error delivered after a later `refresh` leaves `page` at 1, shows no toast, and the next request is for page 2 rather than page 1. One more test should start two refreshes and complete the first one last, then assert that `getShareMessage` reflects the second result.

@@ -2,8 +2,10 @@
  * Drives the panic-buy list screen by fetching the first result through ActivityModel on refresh
  * and further goods pages on loadMore, passing each result or error to the view. Each request
  * sends whatever setListType last stored, which may be null. refresh and loadMore share the page
- * counter. The last refresh result is kept so getShareMessage can decide whether there is anything
- * to share. release cancels the model's outstanding requests.
+ * counter. A goods page shorter than the page size marks the end of the list; after that loadMore
+ * only finishes the view's refresh state until the next refresh. Replies to requests started before
+ * the latest refresh are ignored. The last refresh result is kept so getShareMessage can decide
+ * whether there is anything to share. release cancels the model's outstanding requests.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -23,6 +25,12 @@
     private String listType;
     private PanicBuyBean panicBuyBean;
     private int page = 1;
+
+    private static final int PAGE_SIZE = 40;
+    // Cleared once a goods page comes back shorter than PAGE_SIZE; set again by refresh.
+    private boolean hasMore = true;
+    // Bumped by every refresh so callbacks of earlier requests can tell they are stale.
+    private int generation = 0;
 
     public PanicBuyListPresenter(PanicBuyListContract3.View2 view) {
         this.view = view;
@@ -44,9 +52,14 @@
             view.showLoadingView(true);
         // Resetting to 1 makes the next loadMore ask for page 2.
         page = 1;
-        model.getOtoPanicBuy(40, page, listType, new ResultCallback<PanicBuyBean>() {
+        hasMore = true;
+        final int requestGeneration = ++generation;
+        model.getOtoPanicBuy(PAGE_SIZE, page, listType, new ResultCallback<PanicBuyBean>() {
             @Override
             public void onSuccess(PanicBuyBean result) {
+                // A later refresh owns the list now; its own callback updates the view.
+                if (requestGeneration != generation)
+                    return;
                 // Only refresh updates this, not loadMore, so sharing depends on the first result
                 // alone.
                 panicBuyBean = result;
@@ -58,6 +71,8 @@
 
             @Override
             public void onError(String code, String msg, Throwable e) {
+                if (requestGeneration != generation)
+                    return;
                 view.showLoadingView(false);
                 view.finishRefresh();
                 view.showToast(msg);
@@ -68,17 +83,31 @@
 
     @Override
     public void loadMore(String proId) {
+        if (!hasMore) {
+            // The last page has already arrived; end the view's loading state without asking for more.
+            view.finishRefresh();
+            return;
+        }
         // The page is advanced before the request and stepped back if the request fails.
         page++;
-        model.getOtoPanicBuyGoods(40, page, listType, proId, new ResultCallback<List<PanicBuyGoodsBean>>() {
+        final int requestGeneration = generation;
+        model.getOtoPanicBuyGoods(PAGE_SIZE, page, listType, proId, new ResultCallback<List<PanicBuyGoodsBean>>() {
             @Override
             public void onSuccess(List<PanicBuyGoodsBean> result) {
+                // A refresh started meanwhile has reset the page, so these goods belong to the old list.
+                if (requestGeneration != generation)
+                    return;
+                if (result == null || result.size() < PAGE_SIZE)
+                    hasMore = false;
                 view.finishRefresh();
                 view.showMoreGoods(result);
             }
 
             @Override
             public void onError(String code, String msg, Throwable e) {
+                // Stepping back after a refresh would corrupt the page the refresh just reset.
+                if (requestGeneration != generation)
+                    return;
                 page--;
                 view.finishRefresh();
                 view.showToast(msg);
